The in-app banner test leaves three gaps. Swiping is only tried on a store banner while the trophy screen is already open, so a swipe that dismisses the banner and also follows its link can go unnoticed. The second banner's title is never checked. Every push is simulated below Android O, so nothing confirms that a push on newer versions leaves the open home screen alone. Please cover all three: a swiped banner must not open its target, each banner must show its own title, and from Android O on no banner may appear. Keep every existing check.

The existing test raises a second banner with the title "Store sale" and the type "showStore", drags it up by 300 pixels, and then checks two things: no InAppNotification is found, and TrophyHomeFragment is still found. Both are worth keeping. What they do not settle is whether the swipe was treated purely as a dismissal. If the touch handling dismissed the banner and also followed the deep link, a store screen would open, and the trophy fragment would probably still be found underneath it.

The cleanest way to expose that is to swipe a banner whose target is a screen this test can already recognise. TrophyHomeFragment is the one it knows, so I want a fresh home screen, a "showTrophies" push, and a swipe instead of a tap. I could look for the store screen in the existing sequence, but that means relying on a fragment class this test does not use so far. Starting from home also makes absence meaningful: in the existing sequence the trophy screen is already open when the swipe happens, so its presence says nothing about the swipe.

Take "You won a trophy" with "showTrophies", swiped by -300. Suppose the banner both closes and navigates. The present store sequence can still pass, because the banner is gone and the trophy screen was there beforehand. In the new case the banner is also gone, but the trophy lookup returns a fragment where null is required, so the test fails. With correct behaviour both lookups give null. I also check that the trophy screen is absent before the swipe, so that a push which navigates by itself fails at that point and is not blamed on the gesture.

The title gap is smaller. The wait before the second push requires the first banner to be gone, so the second lookup should yield a new fragment, but nothing says what it displays. A banner that kept the first payload's text would pass today. Comparing the title view with "Store sale" closes this, using the same text helper and view id as the check on the first banner, and it has to happen before the drag, while the view still exists.

The third gap comes from push() itself. It always sets SDK_INT to N_MR1 before calling handleLanravoPush, and its own comment says that from Android O on such a push becomes a system notification instead. That statement is untested. The payload and the draining of started services are the same for both paths, so I prefer to make the API level an argument of a shared helper over copying the method. The two-argument push() stays as the shorthand for the older path, and the existing calls need no change.

An absent banner alone is weak evidence, because a lookup made too early gives null as well. The drain loop already recognises a start of PushRoutingService, so the helper can report whether it ran one. For "You won a trophy" at N_MR1 the answer is true, and at VANILLA_ICE_CREAM it should be false. The new case asserts false, idles the main looper so that pending work finishes, and only then requires that neither banner nor trophy screen exists. If the routing service were started on a newer version by mistake, the helper would still run it, just as it does today, and the false assertion would catch it.

That result sharpens the older path too. At present, if no routing start is queued, the loop finishes quietly and the trouble only surfaces later, in the wait for a banner. By asserting true inside push(), the failure lands on the delivery and carries a message naming the missing routing start. It adds no assumption beyond the comment in push(), which already says that the routing service is started before O.

SDK_INT is static state, so the finally block matters more once several tests use the helper. It goes on restoring VANILLA_ICE_CREAM whatever level was requested, which also suits the newer path, since that test asks for the same value. The comment there speaks of N_MR1 as the value that could leak, which stops being accurate when the level is an argument, so it has to refer to the argument. The header describes a single sequence of two pushes and needs to describe all three tests.

I deliberately do not assert that the system notification gets posted. The comment attributes that to PushJobIntentService, and playing that job by hand would require knowing how it is queued, which still has to be checked. What these cases pin down is the home screen's side: a swipe closes the banner and opens nothing, each banner carries its own title, and on newer versions the open screen is not disturbed.

@@ -1,9 +1,12 @@
 /*
- * Opens the home screen and simulates two pushes arriving while it is open, checking the in-app
- * banner each one raises. push() builds the payload, hands it to PushListenerService with SDK_INT
- * lowered to N_MR1, then runs by hand any PushRoutingService start that call queued. The first
- * banner is tapped and must give way to the trophy screen. The second is dragged up by 300 pixels
- * and must go away while the trophy screen stays.
+ * Opens the home screen and simulates pushes arriving while it is open. deliver() builds the
+ * payload, hands it to PushListenerService with SDK_INT set to the given level, then runs by hand
+ * any PushRoutingService start that call queued. push() does this at N_MR1, where an in-app banner
+ * is due.
+ * One test raises two banners: the first is tapped and must give way to the trophy screen, the
+ * second is dragged up by 300 pixels and must go away while the trophy screen stays. Another drags
+ * a trophy banner away over the home screen, which must not open the trophy screen. The last
+ * delivers a push as on a version from Android O on, which must raise no banner.
  */
 package com.lanravo.jobs.store;
 
@@ -45,6 +48,7 @@
 
         push("Store sale", "showStore");
         InAppNotification second = runUntilFragment(InAppNotification.class);
+        assertEquals("Store sale", text(second, R.id.skz_notification_title));
         // With dy -300, touch() starts 300 pixels below the centre and ends at the centre, so the
         // finger travels 300 pixels upward.
         touch(second.getView().findViewById(R.id.skz_notification_root), -300);
@@ -55,23 +59,53 @@
         assertTrue(findFragment(TrophyHomeFragment.class) != null);
     }
 
+    @Test
+    public void aBannerSwipedAwayDoesNotOpenTheScreenItPointsAt() {
+        home();
+        push("You won a trophy", "showTrophies");
+        InAppNotification banner = runUntilFragment(InAppNotification.class);
+        // The push alone must not navigate, so a trophy screen found later is the swipe's doing.
+        assertNull(findFragment(TrophyHomeFragment.class));
+        touch(banner.getView().findViewById(R.id.skz_notification_root), -300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findFragment(InAppNotification.class));
+        assertNull(findFragment(TrophyHomeFragment.class));
+    }
+
+    @Test
+    public void fromAndroidOOnAPushWhileHomeIsOpenShowsNoBanner() {
+        home();
+        assertFalse(deliver("You won a trophy", "showTrophies", Build.VERSION_CODES.VANILLA_ICE_CREAM));
+        // A banner on its way would be attached by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findFragment(InAppNotification.class));
+        assertNull(findFragment(TrophyHomeFragment.class));
+    }
+
+    /** Delivers a push the way it goes before Android O, where home is to show a banner. */
     private static void push(String title, String type) {
+        assertTrue("no routing service start for " + type, deliver(title, type, Build.VERSION_CODES.N_MR1));
+    }
+
+    /** Delivers a push with SDK_INT at sdk and tells whether the routing service was started for it. */
+    private static boolean deliver(String title, String type, int sdk) {
         Map<String, String> data = new HashMap<>();
         data.put("sender", "lanravo");
         data.put("gameId", "1234");
         data.put("title", title);
         data.put("deepLinkUrl", "lanravo.gamelinks.1234://" + type);
         // From Android O on, a push with home open becomes a system notification (PushJobIntentService);
-        // before O the routing service is started, which hands it to home: that is played here.
+        // before O the routing service is started, which hands it to home: sdk picks the path.
         Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
             PushListenerService.handleLanravoPush(app, data);
         } finally {
             // Runs in finally, so a throw from handleLanravoPush still leaves SDK_INT at
-            // VANILLA_ICE_CREAM rather than at N_MR1 for the rest of the test.
+            // VANILLA_ICE_CREAM rather than at sdk for the rest of the test.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
+        boolean routed = false;
         // Drains Robolectric's queue of started services until getNextStartedService gives null;
         // starts of other services are taken off the queue without being run.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -79,7 +113,9 @@
                 // Robolectric records service starts but does not run them, so the routing service
                 // is built and its handleIntent is called with the queued intent.
                 Robolectric.buildIntentService(PushRoutingService.class, started).create().handleIntent();
+                routed = true;
             }
         }
+        return routed;
     }
 }
